The invite form accepts a first or last name made only of spaces, because the checks do not trim the text. Such an invite goes to the server with a blank name. Stray spaces around a real name are also sent as typed. Blank names should be rejected, and names should be sent without surrounding spaces.

Right now `validateInput` checks `binding.nameEdit.getText().toString().isEmpty()`, and does the same for the surname. A field holding only spaces is not empty by that test. The comment above the checks even says that spaces alone pass. `sendInvite` then copies both texts unchanged into `InviteUserBodyData`, so the server gets a blank-looking name and the user sees the success message.

The check and the value sent have to agree. I'll trim in both places. In `validateInput`, calling `trim()` before `isEmpty()` makes a spaces-only field count as empty, so the existing `name_empty` or `surname_empty` warning appears. In `sendInvite`, the first and last name are sent trimmed, so surrounding spaces on a real name are dropped. Trimming only in validation would still send padded names. Trimming only when sending would let a blank name through validation and post an empty string. Writing the trimmed text back into the edit fields would also work, but that changes what the user sees for no real benefit.

The phone field stays as it is. Its emptiness is already judged by `phoneNumber`, which the mask watcher fills only when the mask is complete. The phone text sent is the masked value the server currently receives, and that is not mine to change here. The order of the checks is unchanged, and so are their messages: name first, then surname, then phone. Java's `trim()` removes spaces, tabs and other control characters at both ends, which is the intent. Spaces inside a name, as in a two-part first name, are kept. Two comments become false: the one saying spaces pass validation and the one saying names are sent without trimming. Both need rewording.

Take an example. With name "   ", surname "Yilmaz" and a complete phone, validation passes today and the request carries firstname "   ". After the fix, `name_empty` is shown and no request goes out. With name " Ali " and surname "Kaya ", today those exact strings are sent. After the fix, "Ali" and "Kaya" are sent. A test should cover both cases, plus a surname of only spaces with a valid name, which should show `surname_empty`.

@@ -56,12 +56,13 @@
      */
     private boolean validateInput() {
         // Fields are checked in order and the first empty one wins. For example, with both name
-        // and surname empty, only name_empty is shown. Text is not trimmed, so spaces alone pass.
-        if (binding.nameEdit.getText().toString().isEmpty()) {
+        // and surname empty, only name_empty is shown. Text is trimmed first, so a field holding
+        // only spaces counts as empty.
+        if (binding.nameEdit.getText().toString().trim().isEmpty()) {
             SystemUtils.showWarning(getResources().getString(R.string.name_empty), InviteUserActivity.this);
             return false;
         } else {
-            if (binding.surnameEdit.getText().toString().isEmpty()) {
+            if (binding.surnameEdit.getText().toString().trim().isEmpty()) {
                 SystemUtils.showWarning(getResources().getString(R.string.surname_empty), InviteUserActivity.this);
                 return false;
             } else {
@@ -90,9 +91,9 @@
             InviteUserBody inviteUserBody = new InviteUserBody();
             inviteUserBody.setToken(token);
             InviteUserBodyData inviteUserBodyData = new InviteUserBodyData();
-            // Names are sent exactly as typed, without trimming.
-            inviteUserBodyData.setFirstname(binding.nameEdit.getText().toString());
-            inviteUserBodyData.setLastname(binding.surnameEdit.getText().toString());
+            // Names are sent without leading or trailing spaces, matching what validateInput checks.
+            inviteUserBodyData.setFirstname(binding.nameEdit.getText().toString().trim());
+            inviteUserBodyData.setLastname(binding.surnameEdit.getText().toString().trim());
             // The masked text is sent, for example "0 (" followed by the digits, not the value
             // held in phoneNumber.
             inviteUserBodyData.setPhone(binding.phoneEdit.getText().toString());
